Every call to `getOneSection` builds Composer tables for all ten dance styles, roughly eighty-five objects, and then returns one row of one style. `getAllData`, `getFlattenedData` and every `getRows` page call it twice, so all of that work is repeated each time. Each style also has its figure list written out twice, once as names and once as a hand-indexed table, which makes the section splits easy to get wrong when the syllabus changes.

The method should create Composer objects only for the selected style and the requested section. Headers, section contents, order, list behaviour and exceptions must stay exactly as they are.

Today `getOneSection` starts by declaring the two headers. It then declares, for every style, a `String[]` of figure names followed by a `Composer[][]` table. The table copies those names again by index, split into a first row and a second row. Only after all ten tables exist does it read `mDanceType_Choosen` from the holder singleton and switch on it. The switch picks one table and wraps `table[section]` with `Arrays.asList`. Everything built for the other nine styles is thrown away.

The cost adds up. The tables hold 10 Waltz, 17 Foxtrot, 9 Tango, 8 Quick Step, 2 Viennese, 10 Cha Cha, 7 Rumba, 7 Samba, 8 Paso Doble and 7 Jive names. That is 85 Composer objects per call. Asking for Tango section 1 builds all 85 and returns 3. `getFlattenedData` calls the method twice, so one `getRows` page creates 170 Composers to hand back at most five. The Javadoc already admits this: "Every style's arrays are rebuilt on each call, even though only one style's row is returned."

The duplication is a second problem. Each `Composer[][]` only repeats its `String[]` with explicit indexes, and the split point is implied by where a row closes. The comments describe each split ("split six and three: indexes 0–5 and 6–8"). Keeping those comments, the name arrays and the hand-written tables in agreement is a chore. A name added to a list but not to its table would silently disappear from the screen.

A style's two sections are always a prefix and a suffix of its flat name list. So one split index per style describes the layout completely. I want a small private helper that takes the names, the split index and the section. Section 0 gets indexes from 0 up to, but not including, the split. Section 1 gets indexes from the split to the end. The helper creates a fresh `Composer` for each name in that range, puts them in an array and returns `Arrays.asList` of it. Each switch case then calls the helper with its own list and split: Waltz 5, Foxtrot 10, Tango 6, Quick Step 4, Viennese Walz 0, Cha Cha 5, Rumba 3, Samba 3, Paso Doble 4, and Jive 3 in the default branch. With that in place, all ten `Composer[][]` tables go away.

I considered two other approaches. The first is to build the tables once into static fields. That would break the documented promise that each `getAllData` call returns separate instances. `Arrays.asList` lists also write through on `set`, so a caller editing one result would change what every later caller sees. Fresh objects per call are part of this class's behaviour, and the waste comes from building the wrong styles, not from building at all.

The second is to reshape each name list into a `String[][]` with two rows. That keeps a nested literal per style and means rewriting every name array. The flat arrays already carry the exact text, and the existing comments already speak in terms of indexes and split points. A split number keeps the data as it is and puts each style's layout on one line next to its case label.

Several behaviours have to stay exactly as they are. The first is the exception order. Today a null style throws NullPointerException at the switch, before any index is read. A bad section then throws ArrayIndexOutOfBoundsException at `roughHeaders[section]`, which Java evaluates before the second constructor argument. Each new case keeps `roughHeaders[section]` as the first argument, so section 2 or -1 still fails there with the same exception type. The helper therefore only ever sees 0 or 1. Because of that, it can treat "not 0" as section 1 without inventing a new error.

The second is the list type. The result is still `Arrays.asList` over an array: fixed size, `add` throws UnsupportedOperationException, and `set` writes through to the array. That array is now the helper's local one rather than a row of a local table, which callers cannot tell apart. The Waltz case comment explains these semantics, so it needs rewording to say where the array comes from.

Viennese Walz needs care. Its first table row is `{}`, which makes section 0 an empty list under "INTERMEDIATE SILVER". With split 0, the helper computes a range from 0 to 0 and builds a zero-length array. That gives the same empty fixed-size list. Section 1 runs from 0 to 2 and yields both names. The comment above the Viennese data talks about "the first row" of a table that will no longer exist, so it must describe the split instead.

Two examples with the new lines. For Tango, section 0 returns "INTERMEDIATE SILVER" with names `tango[0]` through `tango[5]`, six items. Section 1 returns "FULL SILVER" with `tango[6]` through `tango[8]`, three items. Those are the same items in the same order as today, but only six or three Composers are created instead of 85. For Foxtrot, split 10 gives ten and seven items, matching the old table where row 0 ended at `foxtrort[9]`. `getRows(2)` for Tango still sleeps two seconds, flattens 6 + 3 = 9 rows, and returns rows 5 to 8 with false. The difference is that the flattening creates 9 Composers instead of 170.

Comments elsewhere also stop being true and need mending. The file header says `getOneSection` "builds every style's tables on each call". The comment above `roughHeaders` says each header labels "row i of every style table below". The Waltz and Foxtrot comments refer to "the table", and the Jive comment says the default branch "uses this table". So does the default-case remark about falling through to "the Jive table". Each of these should talk about the name list and its split. The section counts they state do not change.

The other methods need no change. `getAllData` and `getFlattenedData` only call `getOneSection(i)` for i of 0 and 1 and use the pair or its `.second`, and `getRows` reaches it only through `getFlattenedData`. The helper is private, and no public name, signature, header text or case label changes. That includes the odd spelling "Viennese Walz", which callers or stored selections may depend on.

A test should set the holder to each of the ten labels and to an unknown string, which must fall to Jive. For each it should check both sections' sizes: 5/5, 10/7, 6/3, 4/4, 0/2, 5/5, 3/4, 3/4, 4/4 and 3/4. It should also check that the name order matches the flat arrays. Further checks: two `getAllData` calls give distinct Composer instances; `add` on a section list throws while `set` succeeds; section 2 throws ArrayIndexOutOfBoundsException; and a null style throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the silver-level figure names for whichever dance style the shared
  * CurrentDanceTypeHolder singleton currently names, held in memory and split under two headers.
- * getOneSection builds every style's tables on each call and returns one header paired with the
- * chosen style's row for that section. getAllData and getFlattenedData loop over sections 0 and 1
+ * getOneSection picks the chosen style's name list and creates Composer objects only for the
+ * requested section of that style, paired with the section's header. The other styles' names
+ * stay plain strings. getAllData and getFlattenedData loop over sections 0 and 1
  * through getOneSection, and getRows pages the flattened list five items at a time. Every call
  * reads the singleton again, so the results follow whatever style is selected at the moment of the
  * call.
@@ -73,262 +74,118 @@
 
     /**
      * section must be 0 or 1, or roughHeaders[section] throws ArrayIndexOutOfBoundsException.
-     * Every style's arrays are rebuilt on each call, even though only one style's row is returned.
+     * Only the chosen style's names for the requested section become Composer objects; the other
+     * styles' lists stay as strings and no Composer is created for them.
      */
     public static Pair<String, List<Composer>> getOneSection(int section) {
-        // Header index i labels row i of every style table below, so each table has exactly two
-        // rows in this order.
+        // Header index i labels section i of every style below. Each style's split index in the
+        // switch divides its list into exactly these two sections, in this order.
         String[] roughHeaders = {"INTERMEDIATE SILVER","FULL SILVER"};
         String[] details = {"18. Weave from Promenade Position","19. Open Impetus to Wing","20. Closed Telemark","21. Turning Lock","22. Open Impetus with Cross Hesitation",
                 "23. Open Telemark to Wing","24. Open Telemark to Cross Hesitation","25. Drag Hesitation","26. Outside Spin","27. Open Impetus to Weave"};
-        // The Waltz table splits the ten names evenly: indexes 0–4 go under the first header and
-        // 5–9 under the second.
-        Composer[][] composers = new Composer[][] {
-                {
-                        new Composer(details[0]),
-                        new Composer(details[1]),
-                        new Composer(details[2]),
-                        new Composer(details[3]),
-                        new Composer(details[4])},
-
-                {
-                        new Composer(details[5]),
-                        new Composer(details[6]),
-                        new Composer(details[7]),
-                        new Composer(details[8]),
-                        new Composer(details[9])}
-
-        };
-        // The Foxtrot list has 17 names. The table below puts indexes 0–9 under the first header
-        // and 10–16 under the second.
+        // The Waltz list splits the ten names evenly at index 5: indexes 0–4 go under the first
+        // header and 5–9 under the second.
+        // The Foxtrot list has 17 names, split ten and seven at index 10: indexes 0–9 go under
+        // the first header and 10–16 under the second.
         String[] foxtrort = {"10. Quick Open Reverse", "11. Quick Natural Weave", "12. Top Spin (After Feather Finish)", "13. Hover Telemark", "14A. Natural Twist Turn w/Hover Feather Ending", "14B. Natural Twist Turn w/Closed Impetus & Feather Finish Ending", "14C. Natural Twist Turn w/Open Impetus Ending", "14D. Natural Twist Turn w/Natural Weave Ending", "15. Open Telemark, Natural Turn Outside Swivel w/Feather Ending", "16. Open Telemark with Feather Ending",
                 "17. Open Impetus", "18. Weave from Promenade Position", "19. Hover Cross", "20. Closed Telemark", "21. Natural Telemark", "22. Hover Feather", "23. Reverse Pivot"};
-        Composer[][] composersFox = {
-                {        new Composer(foxtrort[0]),
-                        new Composer(foxtrort[1]),
-                        new Composer(foxtrort[2]),
-                        new Composer(foxtrort[3]),
-                        new Composer(foxtrort[4]),
-                        new Composer(foxtrort[5]),
-                        new Composer(foxtrort[6]),
-                        new Composer(foxtrort[7]),
-                        new Composer(foxtrort[8]),
-                        new Composer(foxtrort[9])
-                },
-
-                {
-                        new Composer(foxtrort[10]),
-                        new Composer(foxtrort[11]),
-                        new Composer(foxtrort[12]),
-                        new Composer(foxtrort[13]),
-                        new Composer(foxtrort[14]),
-                        new Composer(foxtrort[15]),
-                        new Composer(foxtrort[16])
-                }
-
-        };
         // The Tango list has nine names, split six and three: indexes 0–5 and 6–8.
         String[] tango = {"16. Four Step", "17. Promenade Link", "18A. Outside Swivel", "18B. Outside Swivel (Variation 2)", "18C. Outside Swivel (Variation 3)", "19. Fallaway Promenade",
                 "20. Brush Tap", "21. Four Step Change", "22. Back Open Promenade"};
-        Composer[][] composersTango = {
-
-                {
-                        new Composer(tango[0]),
-                        new Composer(tango[1]),
-                        new Composer(tango[2]),
-                        new Composer(tango[3]),
-                        new Composer(tango[4]),
-                        new Composer(tango[5])
-                },
-
-                {
-                        new Composer(tango[6]),
-                        new Composer(tango[7]),
-                        new Composer(tango[8]),
-                }
-
-        };
         // The Quick Step list has eight names, split four and four.
         String[] quickstep = {"16. V-6", "17. Quick Open Reverse", "18. Four Quick Run", "19. Running Right Turn",
                 "20. Cross Swivel", "21. Fish Tail", "22. Tipple Chassé to Left", "23. Closed Telemark"};
-        Composer[][] composersQuickstep = {
-                {
-                        new Composer(quickstep[0]),
-                        new Composer(quickstep[1]),
-                        new Composer(quickstep[2]),
-                        new Composer(quickstep[3]),
-
-                },
-
-                {
-                        new Composer(quickstep[4]),
-                        new Composer(quickstep[5]),
-                        new Composer(quickstep[6]),
-                        new Composer(quickstep[7])
-                }
-
-        };
         String[] walts = {"5. Right Foot Backward Closed Change", "6. Left Foot Backward Closed Change"};
-        // The first row is empty, so under "Viennese Walz" section 0 yields its header with an
+        // The split index is 0, so under "Viennese Walz" section 0 yields its header with an
         // empty list, and only the two names appear under the second header.
-        Composer[][] composersWaltz = {
-                {},
-
-                {
-                        new Composer(walts[0]),
-                        new Composer(walts[1])
-                }
-
-        };
         // The Cha Cha list has ten names, split five and five.
         String[] chachas = {"17. Open Hip Twist", "18. Reverse Top", "19. Opening Out from Reverse Top", "20. Spiral", "21. Curl",
                 "22. Rope Spin", "23. Aida", "24. Cross Basic", "25. Cuban Breaks", "26. Chase"};
-        Composer[][] composersChacha = {
-                {
-                        new Composer(chachas[0]),
-                        new Composer(chachas[1]),
-                        new Composer(chachas[2]),
-                        new Composer(chachas[3]),
-                        new Composer(chachas[4])
-                },
-
-                {
-                        new Composer(chachas[5]),
-                        new Composer(chachas[6]),
-                        new Composer(chachas[7]),
-                        new Composer(chachas[8]),
-                        new Composer(chachas[9])
-                }
-
-        };
         // The Rumba list has seven names, split three and four: indexes 0–2 and 3–6.
         String[] rumba = {"19. Open Hip Twist", "20. Reverse Top", "21. Opening Out from Reverse Top",
                 "22. Aida", "23. Spiral", "24. Curl", "25. Rope Spin"};
-        Composer[][] composersRumba = {
-                {
-                        new Composer(rumba[0]),
-                        new Composer(rumba[1]),
-                        new Composer(rumba[2])
-                },
-
-                {
-                        new Composer(rumba[3]),
-                        new Composer(rumba[4]),
-                        new Composer(rumba[5]),
-                        new Composer(rumba[6])
-                }
-
-        };
         // The Samba list has seven names, split three and four, like Rumba.
         String[] samba = {"17. Open Rocks", "18. Back Rocks", "19. Plait", "20. Rolling Off the Arm",
                 "21. Argentine Crosses", "22. Maypole", "23. Shadow Circular Volta"};
-        Composer[][] composersSamba = {
-                {
-                        new Composer(samba[0]),
-                        new Composer(samba[1]),
-                        new Composer(samba[2])
-                },
-
-                {
-                        new Composer(samba[3]),
-                        new Composer(samba[4]),
-                        new Composer(samba[5]),
-                        new Composer(samba[6])
-                }
-
-        };
         // The Paso Doble list has eight names, split four and four.
         String[] paso = {"19. La Passe", "20. Banderillas", "21. Twist Turn", "22. Fallaway Reverse Turn",
                 "23. Coup de Pique", "24. Left Foot Variation", "25. Spanish Lines", "26. Flamenco Taps" };
-        Composer[][] composersPaso = {
-                {
-                        new Composer(paso[0]),
-                        new Composer(paso[1]),
-                        new Composer(paso[2]),
-                        new Composer(paso[3])
-                },
-
-                {
-                        new Composer(paso[4]),
-                        new Composer(paso[5]),
-                        new Composer(paso[6]),
-                        new Composer(paso[7])
-                }
-
-        };
         // The Jive list has seven names, split three and four. The default branch below uses this
-        // table.
+        // list.
         String[] jive = {"15. Reverse Whip", "16. Windmill", "17. Spanish Arms",
                 "18. Rolling Off the Arm", "19. Simple Spin", "20. Miami Special", "21. Overturned Fallaway Throwaway"};
-        Composer[][] composersJive = {
-                {
-                        new Composer(jive[0]),
-                        new Composer(jive[1]),
-                        new Composer(jive[2])
-                },
-
-                {
-                        new Composer(jive[3]),
-                        new Composer(jive[4]),
-                        new Composer(jive[5]),
-                        new Composer(jive[6])
-                }
-
-        };
         Pair<String, List<Composer>> allComposer;
 
 
         // If the holder field is null, switching on it throws NullPointerException. Case labels
         // match only the exact text, such as "Quick Step" and "Viennese Walz".
+        // roughHeaders[section] is evaluated before buildSection, so a section other than 0 or 1
+        // still throws ArrayIndexOutOfBoundsException there.
         String choosenStyle = CurrentDanceTypeHolder.getInstance().mDanceType_Choosen;
         switch (choosenStyle){
             case "Waltz":
-                // Arrays.asList gives a fixed-size view of the row array, so adding or removing
-                // elements throws UnsupportedOperationException, while set writes through to the
-                // array.
-                allComposer = new Pair<>(roughHeaders[section], Arrays.asList(composers[section]));
+                // buildSection wraps a fresh array with Arrays.asList, so the list is fixed-size:
+                // adding or removing elements throws UnsupportedOperationException, while set
+                // writes through to that array.
+                allComposer = new Pair<>(roughHeaders[section], buildSection(details, 5, section));
 
                 break;
             case "Foxtrot":
-                allComposer = new Pair<>(roughHeaders[section], Arrays.asList(composersFox[section]));
+                allComposer = new Pair<>(roughHeaders[section], buildSection(foxtrort, 10, section));
                 break;
             case "Tango":
-                allComposer = new Pair<>(roughHeaders[section], Arrays.asList(composersTango[section]));
+                allComposer = new Pair<>(roughHeaders[section], buildSection(tango, 6, section));
 
                 break;
             case "Quick Step":
-                allComposer = new Pair<>(roughHeaders[section], Arrays.asList(composersQuickstep[section]));
+                allComposer = new Pair<>(roughHeaders[section], buildSection(quickstep, 4, section));
                 break;
             case "Viennese Walz":
-                allComposer = new Pair<>(roughHeaders[section], Arrays.asList(composersWaltz[section]));
+                allComposer = new Pair<>(roughHeaders[section], buildSection(walts, 0, section));
                 break;
             case "Cha Cha":
-                allComposer= new Pair<>(roughHeaders[section], Arrays.asList(composersChacha[section]));
+                allComposer= new Pair<>(roughHeaders[section], buildSection(chachas, 5, section));
 
                 break;
 
             case "Rumba":
-                allComposer= new Pair<>(roughHeaders[section], Arrays.asList(composersRumba[section]));
+                allComposer= new Pair<>(roughHeaders[section], buildSection(rumba, 3, section));
 
                 break;
 
             case "Samba":
-                allComposer = new Pair<>(roughHeaders[section], Arrays.asList(composersSamba[section]));
+                allComposer = new Pair<>(roughHeaders[section], buildSection(samba, 3, section));
 
                 break;
 
             case "Paso Doble":
-                allComposer= new Pair<>(roughHeaders[section], Arrays.asList(composersPaso[section]));
+                allComposer= new Pair<>(roughHeaders[section], buildSection(paso, 4, section));
 
                 break;
 
             // Any style string not listed above, including styles that only the other syllabus
-            // classes know, falls through to the Jive table.
+            // classes know, falls through to the Jive list.
             default:
-                allComposer= new Pair<>(roughHeaders[section], Arrays.asList(composersJive[section]));
+                allComposer= new Pair<>(roughHeaders[section], buildSection(jive, 3, section));
 
                 break;
 
         }
         return allComposer;
+    }
+
+    /**
+     * Creates fresh Composer objects for one section of a style's name list. Section 0 takes
+     * names[0] up to but not including names[split]; section 1 takes names[split] to the end.
+     * Callers check section against the headers first, so only 0 or 1 arrives here. The result is
+     * an Arrays.asList view of a new array: fixed-size, with set writing through to the array.
+     */
+    private static List<Composer> buildSection(String[] names, int split, int section) {
+        int from = section == 0 ? 0 : split;
+        int to = section == 0 ? split : names.length;
+        Composer[] row = new Composer[to - from];
+        for(int i = from; i < to; ++i) {
+            row[i - from] = new Composer(names[i]);
+        }
+        return Arrays.asList(row);
     }}
